Result1Bean and ChargeListResultBean describe the same kind of charge: the same fourteen fields, declared twice as unrelated types. Code written for an entry of chargeListResult therefore can't accept the result1 object, and any change to a charge field has to be made in both classes or the two drift apart.

A Result1Bean should be usable wherever a ChargeListResultBean is expected, with the charge fields and their accessors maintained in one place. Existing callers must keep compiling, both objectFromData methods must keep their return types, and the same JSON must parse to the same values. Comments should describe the new relationship.

Result1Bean declares fourteen private fields, from fid to fRemark, with a getter and a setter for each. Its own comment says it has the same field set as ChargeListResultBean, and the comment on ChargeListResultBean says the same from the other side, adding that an edit to one class is not reflected in the other. So the duplication is known and described, but nothing in the type system expresses it.

That has two costs. One is upkeep: a fifteenth charge field, or a corrected type on an existing one, has to be written twice, and forgetting the second copy raises no error. Gson ignores keys that have no matching field, so the class that was missed simply drops the value. The other cost falls on callers. A method with a ChargeListResultBean parameter can't take the object held in result1, so whoever formats or evaluates a charge writes that logic twice or copies fourteen values from one bean to the other.

The existing comment on Result1Bean gives a reason for the split: it is a separate class so that it can change on its own. I take that seriously, but a subclass still allows it. If result1 ever gains a key that list entries do not have, the field can be declared on Result1Bean alone. What goes away is the ability to change a shared field on one side only, and with both types documented as having identical fields that looks more like a hazard than a freedom.

I choose to let Result1Bean extend ChargeListResultBean directly. The code suggests two alternatives. The first is to drop Result1Bean and type result1 as ChargeListResultBean, which is smaller still but breaks every caller that names Result1Bean. The second is a neutral parent that both classes extend. It is tidier on paper, but a method that already takes a ChargeListResultBean would still refuse a Result1Bean until its signature was changed. Direct inheritance gives the wanted result without touching such methods.

Inheritance works here because of how Gson fills objects by reflection. It reads the fields declared on the target class and then walks up through its superclasses, and private fields of a superclass are bound like any others. Result1Bean can therefore have an empty field list and still receive every charge key. The implicit no-argument constructor of the subclass calls the implicit one of its parent, so creating the object needs nothing extra.

One detail forces the fields to go rather than merely become redundant. Gson refuses a class hierarchy in which two fields claim the same JSON name and throws IllegalArgumentException when it builds the adapter. Adding the extends clause while leaving even one of the fourteen declarations behind would break parsing of Result1Bean, and of ParkInfoBean with it, since result1 is one of its fields. Someone adding a field later can fall into the same trap, so the new class comment should state it.

The static objectFromData on Result1Bean has to stay. Without it, Result1Bean.objectFromData would still compile by resolving to the inherited static method, but it would return a ChargeListResultBean, and callers assigning the result to a Result1Bean would fail to compile. With it kept, the subclass method hides the parent's. Java allows this because Result1Bean is a subtype of the parent method's return type. I want the comments on both methods to mention the hiding, since static methods with the same signature in a hierarchy are easy to misread.

Take the text {"fid":7,"fName":"day","fCycleCost":2.5,"fSettingTime":30} given to Result1Bean.objectFromData. Under the present declarations fid is 7, fName is "day", fCycleCost is 2.5 and fSettingTime is the Double 30.0, because an Object field receives a JSON number as a Double. Keys not sent leave fCycle at 0 and fRemark null. With the inherited fields the result is a Result1Bean holding exactly those values, since the names and types come from a declaration documented as equal.

What differs is what can be done with that object. Assigning it to a variable of type ChargeListResultBean is a compile error today because the two classes share only Object as a parent. Afterwards the assignment is legal and getFCycleCost called through that variable returns 2.5. The reverse direction stays illegal without a cast, and a cast on an entry parsed from chargeListResult would fail at run time. Gson builds those entries from the declared element type, so none of them is a Result1Bean, and the comment on the list should say so.

Source compatibility rests on every accessor removed from Result1Bean having a counterpart with the same name and type on ChargeListResultBean. The comments promise equal fields, but the accessor pairs still have to be checked one by one, including the three Object-typed ones for fSettingTime, fFreeTime and fValidStartDateTime. Given that, a call such as getFName on a Result1Bean simply resolves to the inherited method.

There is a small reflective difference. Calling getDeclaredFields on Result1Bean returns the fourteen fields now and will return none of them afterwards. Gson isn't affected because it climbs the hierarchy itself. Other code that inspects the class this way is improbable for a plain data holder, but it is worth a quick search.

Several comments become false or incomplete and have to move with the code. The one above the result1 field calls its type a separate class with the same fields. The one on ChargeListResultBean says a change there is not reflected in the other type, when it now reaches both. The note about JSON numbers turning into Double sits on both classes today, so the surviving copy should say that it covers Result1Bean too. The overview at the top of the file should mention that inherited fields count when keys are matched, or a reader may wonder how an apparently empty class gets filled.

Tests should pin down the parsing first. One JSON object with all fourteen keys, parsed through Result1Bean.objectFromData and through ChargeListResultBean.objectFromData, should give equal values from every getter, with the exact runtime class checked in each case. A whole document containing both result1 and chargeListResult should confirm that the two are filled independently and that the list entries are plain ChargeListResultBean instances. That same test would catch a duplicate field name, because building the adapter would throw.

A second test should use the new relationship the way a caller would: a helper that takes a ChargeListResultBean and reads fCycle and fCycleCost, called once with a list entry and once with the result1 object. For fCycle 60 and fCycleCost 2.5 in both places it should see the same pair twice. It is also worth asserting that empty input to Result1Bean.objectFromData still returns null, since that parse call itself does not change.

@@ -3,7 +3,8 @@
  * through getters and setters. The outer objectFromData parses the whole document. Gson then fills
  * the nested objects and lists (ParkResultBean, ChargeListResultBean, Result1Bean,
  * IsUserPreParkingCarResultBean, ParkPicturesBean, ResultBean) by reflecting on the field
- * declarations, so each field name must equal its JSON key exactly, case included. Each nested
+ * declarations, inherited ones included, so each field name must equal its JSON key exactly, case
+ * included. Result1Bean gets all of its fields from ChargeListResultBean this way. Each nested
  * type also has its own objectFromData for parsing a lone fragment. Nothing is checked after
  * parsing: an absent key leaves the Java default, and every parse builds a fresh Gson instance
  * with no static state kept between calls.
@@ -24,7 +25,8 @@
 
     /**
      * Read from a JSON array into an ArrayList of ChargeListResultBean, built from the declared
-     * generic type. A missing key or JSON null leaves this null, while [] gives an empty list, so
+     * generic type, so a parsed entry is never a Result1Bean even though that class is a subtype.
+     * A missing key or JSON null leaves this null, while [] gives an empty list, so
      * callers must handle both cases.
      */
     private List<ChargeListResultBean> chargeListResult;
@@ -63,8 +65,8 @@
     private String isSubPreBooking;
     private String parkInfoUrl;
     /**
-     * One nested charge object. Its type has the same fields as ChargeListResultBean but is a
-     * separate class, so it is parsed independently of the chargeListResult array.
+     * One nested charge object. Its type extends ChargeListResultBean, so code that takes an entry
+     * of chargeListResult takes this object too. It is still parsed independently of that array.
      */
     private Result1Bean result1;
     /**
@@ -592,9 +594,9 @@
     }
 
     /**
-     * Element type of chargeListResult. It has the same fourteen fields as Result1Bean, so JSON
-     * shaped for one parses into the other, but an edit to one class is not reflected in the
-     * other.
+     * Element type of chargeListResult and base class of Result1Bean, which inherits all fourteen
+     * fields. JSON shaped for one parses into the other, and a field added or renamed here changes
+     * the keys read for both.
      */
     public static class ChargeListResultBean {
 
@@ -617,7 +619,7 @@
         /**
          * These three are declared as Object, so Gson stores a Map, List, Double, String, Boolean
          * or null depending on the JSON. A number arrives as a Double, for example 30 becomes
-         * 30.0.
+         * 30.0. The same holds for a Result1Bean, which inherits these fields.
          */
         private Object fSettingTime;
         private Object fFreeTime;
@@ -632,7 +634,8 @@
 
         /**
          * Parses one charge entry on its own. It behaves like the outer objectFromData: null for
-         * null or empty input, JsonSyntaxException on bad JSON.
+         * null or empty input, JsonSyntaxException on bad JSON. Result1Bean hides this method with
+         * its own, which returns the subtype.
          */
         public static ChargeListResultBean objectFromData(String str){
             return new Gson().fromJson(str,ChargeListResultBean.class);
@@ -819,149 +822,19 @@
 
 
     /**
-     * Same field set as ChargeListResultBean, declared as a separate class so it can change on its
-     * own. It is used only for the single result1 object.
-     */
-    public static class Result1Bean {
-
-        private int fid;
-        private String fName;
-        private int fCycle;
-        private double fCycleCost;
-        private String fStartCountTime;
-        private String fType;
-        private int fParkOrDetailID;
-        private String fStatus;
-        /**
-         * Object-typed like their counterparts in ChargeListResultBean, so a JSON number here also
-         * becomes a Double.
-         */
-        private Object fSettingTime;
-        private Object fFreeTime;
-        private String fFreeMoney;
-        private String fChargeType;
-        private Object fValidStartDateTime;
-        private String fRemark;
-
-
-        /**
-         * Parses a standalone object of this shape. Because the fields match ChargeListResultBean,
-         * the same JSON text is accepted by either parser.
+     * Type of the single result1 object. All fourteen fields and their accessors are inherited from
+     * ChargeListResultBean. A field that only result1 needs can be declared here, but repeating an
+     * inherited field name makes Gson throw IllegalArgumentException, because two fields would then
+     * claim the same key.
+     */
+    public static class Result1Bean extends ChargeListResultBean {
+
+        /**
+         * Parses a standalone object of this shape. It hides the inherited method of the same name
+         * so that callers get a Result1Bean; the same JSON text is accepted by either parser.
          */
         public static Result1Bean objectFromData(String str){
             return new Gson().fromJson(str,Result1Bean.class);
-        }
-
-        public int getFid() {
-            return fid;
-        }
-
-        public void setFid(int fid) {
-            this.fid = fid;
-        }
-
-        public String getFName() {
-            return fName;
-        }
-
-        public void setFName(String fName) {
-            this.fName = fName;
-        }
-
-        public int getFCycle() {
-            return fCycle;
-        }
-
-        public void setFCycle(int fCycle) {
-            this.fCycle = fCycle;
-        }
-
-        public double getFCycleCost() {
-            return fCycleCost;
-        }
-
-        public void setFCycleCost(double fCycleCost) {
-            this.fCycleCost = fCycleCost;
-        }
-
-        public String getFStartCountTime() {
-            return fStartCountTime;
-        }
-
-        public void setFStartCountTime(String fStartCountTime) {
-            this.fStartCountTime = fStartCountTime;
-        }
-
-        public String getFType() {
-            return fType;
-        }
-
-        public void setFType(String fType) {
-            this.fType = fType;
-        }
-
-        public int getFParkOrDetailID() {
-            return fParkOrDetailID;
-        }
-
-        public void setFParkOrDetailID(int fParkOrDetailID) {
-            this.fParkOrDetailID = fParkOrDetailID;
-        }
-
-        public String getFStatus() {
-            return fStatus;
-        }
-
-        public void setFStatus(String fStatus) {
-            this.fStatus = fStatus;
-        }
-
-        public Object getFSettingTime() {
-            return fSettingTime;
-        }
-
-        public void setFSettingTime(Object fSettingTime) {
-            this.fSettingTime = fSettingTime;
-        }
-
-        public Object getFFreeTime() {
-            return fFreeTime;
-        }
-
-        public void setFFreeTime(Object fFreeTime) {
-            this.fFreeTime = fFreeTime;
-        }
-
-        public String getFFreeMoney() {
-            return fFreeMoney;
-        }
-
-        public void setFFreeMoney(String fFreeMoney) {
-            this.fFreeMoney = fFreeMoney;
-        }
-
-        public String getFChargeType() {
-            return fChargeType;
-        }
-
-        public void setFChargeType(String fChargeType) {
-            this.fChargeType = fChargeType;
-        }
-
-        public Object getFValidStartDateTime() {
-            return fValidStartDateTime;
-        }
-
-        public void setFValidStartDateTime(Object fValidStartDateTime) {
-            this.fValidStartDateTime = fValidStartDateTime;
-        }
-
-        public String getFRemark() {
-            return fRemark;
-        }
-
-        public void setFRemark(String fRemark) {
-            this.fRemark = fRemark;
         }
     }
 
